The unlock dialog can come up with retry and remote buttons that do nothing when tapped. This happens when its target or parent fragment does not accept dialog callbacks, even though an outer fragment or the hosting activity does. The choice should reach the nearest of these that can take it: the target first, then each enclosing fragment, then the host. When nothing can take it, the two buttons should appear disabled instead of ignoring taps. Dialogs whose listener is found today must keep the same listener, the same calls and the same closing behaviour.

The dialog exists to pass one of two choices to somebody else, so its whole value rests on the callbacks field being filled in at attach time. Today onAttach fills it through an if/else chain that picks a branch by existence, not by ability. If a target fragment exists, only the target is examined; if there is no target but a parent exists, only that parent is examined; the context is tried only when both are absent. A candidate that exists but does not implement IDialogFragmentCallbacks therefore ends the search with callbacks left null.

The consequence shows up in the click handlers. Both wrap their work, including dismiss, in a check that callbacks is not null. With a null listener a tap on retry or remote reports nothing and closes nothing, and the present comment says as much. The user has just failed an unlock and is looking at two buttons that seem live and are not. So the cause is in the lookup, and the symptom is made worse by the buttons not admitting it.

Take a concrete case: no target is set, the parent is a plain container fragment without the interface, and the host activity implements it. Under the present lines the parent branch is entered, its instanceof test fails, and the activity is never considered, so callbacks is null and a retry tap does nothing. Under the new lines the parent is passed over, the walk runs out of parents, the context matches, and the same tap calls onPositiveClick with TAG and null on the activity and then dismisses.

The search needs to ask each candidate in turn whether it can take the choice and move on if it cannot. I put that into a method of its own, findCallbacks, which returns as soon as it finds a match. Early returns make the order readable from top to bottom, and onAttach is reduced to one assignment. Merely turning the else branches into separate ifs would be wrong: a later match would overwrite an earlier one, and the context would win over a target that works today.

I also go past the immediate parent. A dialog shown from a fragment nested two deep has the same problem one level up: the parent may be a pager page and the grandparent the screen that handles unlocking. Walking getParentFragment until it returns null covers any depth at no extra cost, and nearest first is the natural rule. With no target, a parent without the interface and a grandparent with it, the present lines give null, and the new ones give the grandparent.

Compatibility follows from the order. If the target implements the interface it is still chosen first. If there is no target and the direct parent implements it, the parent is still chosen before anything further out. If there is neither, the context is tested exactly as before. Only setups that end with a null listener today can come out differently, so no dialog that works now changes its receiver.

One difference is worth stating for whoever maintains the hosts. An activity or outer fragment that implements IDialogFragmentCallbacks for other dialogs may now receive calls from this one when something in between does not implement it. Both calls carry TAG as their first argument, so a receiver that distinguishes dialogs by tag will probably ignore or handle them properly, but it is worth checking that such hosts do look at the tag.

There remains the case where nobody at all implements the interface. Dismissing on tap would look as though the choice had been accepted, and throwing from onAttach would turn a dialog that opens today into a crash. Disabling retry and remote is the honest option: the user sees that these routes are unavailable and can still cancel. In that case the present lines show two enabled buttons that swallow taps; the new lines show two disabled ones.

Since both buttons now need the same enabling rule as well as the same check, report and dismiss sequence, I fold that into bindChoice, which takes the button and the call to make. Retry passes onPositiveClick with a null payload, remote passes onNegativeClick, and the report still runs before dismiss. I keep the null check inside the click handler, because the field is cleared on detach and a click might conceivably arrive late; the enabled state is only a picture taken when the views are set up.

That picture is only right if the listener is settled before setupViews runs. It is, because a fragment is attached before its dialog is created, and onCreateDialog is where setupViews is called. This ordering now matters to what the user sees, so I note it there, and I mark the field as nullable with a remark on what null means. The header description also needs to mention the lookup and the disabled buttons, otherwise it would tell only half the story.

Tests should pin the order more than anything else: a capable target beats a capable parent, an incapable target falls through to the parent, an incapable parent falls through to the grandparent and then to the activity. For each, one tap on retry should give a single onPositiveClick with TAG and null, and one tap on remote a single onNegativeClick with TAG, with the dialog closed afterwards. A last case with no listener anywhere should find both buttons disabled and the dialog still open.

@@ -3,7 +3,9 @@
  * user, and forwards the choice to a listener resolved at attach time. onCreateDialog builds the
  * content through setupViews and wraps it with a DialogHelper builder. Retry reports
  * onPositiveClick and remote reports onNegativeClick, both tagged with TAG and followed by
- * dismiss. onDetach clears the listener.
+ * dismiss. The listener is the first of target fragment, enclosing fragments and host context that
+ * implements IDialogFragmentCallbacks; if none does, both buttons are disabled and only cancel is
+ * left. onDetach clears the listener.
  */
 package com.brinerex.sellforge.main.fragments;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.brinerex.materialwidgets.widget.MaterialTextView;
@@ -26,6 +30,8 @@
 
 public class UnlockDialogFragment extends DialogFragment {
     public static final String TAG = "UnlockDialogFragment";
+    // Null while detached, or when nothing around the dialog can take the choice.
+    @Nullable
     private IDialogFragmentCallbacks callbacks;
     private View dialogView;
 
@@ -45,20 +51,21 @@
 
         //noinspection ConstantConditions
         MaterialButton ds_retry = dialogView.findViewById(R.id.unlockRetry);
-        // Retry maps to onPositiveClick with no payload; without a listener the click does nothing
-        // and the dialog stays open.
-        ds_retry.setOnClickListener((view) -> {
-            if (callbacks != null) {
-                callbacks.onPositiveClick(TAG, null);
-                dismiss();
-            }
-        });
+        // Retry maps to onPositiveClick with no payload.
+        bindChoice(ds_retry, () -> callbacks.onPositiveClick(TAG, null));
         //noinspection ConstantConditions
         MaterialButton ds_remote = dialogView.findViewById(R.id.unlockRemote);
-        // Remote maps to onNegativeClick, behind the same listener check.
-        ds_remote.setOnClickListener((view) -> {
+        // Remote maps to onNegativeClick.
+        bindChoice(ds_remote, () -> callbacks.onNegativeClick(TAG));
+    }
+
+    // Reports the choice and closes the dialog; the button is disabled when there is no listener.
+    private void bindChoice(MaterialButton button, Runnable report) {
+        button.setEnabled(callbacks != null);
+        button.setOnClickListener((view) -> {
+            // Checked again here, since the listener is dropped on detach.
             if (callbacks != null) {
-                callbacks.onNegativeClick(TAG);
+                report.run();
                 dismiss();
             }
         });
@@ -67,26 +74,36 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Lookup order is target fragment, then parent fragment, then host context; a target or
-        // parent that exists but lacks the interface stops the search, leaving callbacks null.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof IDialogFragmentCallbacks) {
-                callbacks = (IDialogFragmentCallbacks) getTargetFragment();
+        callbacks = findCallbacks(context);
+    }
+
+    // Lookup order is target fragment, then each enclosing fragment from the inside out, then host
+    // context; a candidate that lacks the interface is passed over.
+    @Nullable
+    private IDialogFragmentCallbacks findCallbacks(@NonNull Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogFragmentCallbacks) {
+            return (IDialogFragmentCallbacks) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDialogFragmentCallbacks) {
+                return (IDialogFragmentCallbacks) parent;
             }
-        } else if (getParentFragment() != null) {
-            if (getParentFragment() instanceof IDialogFragmentCallbacks) {
-                callbacks = (IDialogFragmentCallbacks) getParentFragment();
-            }
-        } else if (context instanceof IDialogFragmentCallbacks) {
-            callbacks = (IDialogFragmentCallbacks) context;
+            parent = parent.getParentFragment();
         }
+        if (context instanceof IDialogFragmentCallbacks) {
+            return (IDialogFragmentCallbacks) context;
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogHelper.Builder builder = new DialogHelper.Builder(requireActivity());
-        // setupViews runs first so dialogView exists when it is handed to the builder.
+        // setupViews runs first so dialogView exists when it is handed to the builder. onAttach has
+        // already settled callbacks by now, which decides whether the buttons are enabled.
         setupViews();
         // noinspection ConstantConditions
         builder.setView(dialogView)
